A renderer attached to the composite after the GL surface already exists never receives onSurfaceCreated or onSurfaceChanged. From the next frame on it only receives onDrawFrame, so it has not compiled its resources or set up its viewport or projection for the current surface. Attaching renderers while the scene is running, for example when a screen or overlay is opened later, is therefore unsafe. Late renderers should get the same setup calls as early ones, on the GL thread and before their first frame. A renderer that is removed again before that frame should get no call.

Today the composite forwards the three Renderer callbacks to whatever is in the renderers list at the moment the callback runs. onSurfaceCreated and onSurfaceChanged take a copy through snapshotRenderers and loop over it. onDrawFrame copies into the reused snapshot array, or takes the single renderer directly, and calls onDrawFrame on each. addRenderer and removeRenderer only change the list. They take no account of whether a surface already exists.

That leaves a gap. GLSurfaceView calls onSurfaceCreated once for each new EGL context and onSurfaceChanged when the size changes. After that it only calls onDrawFrame. A renderer added after those two calls have passed is in the list from then on, so the next onDrawFrame reaches it, but nothing ever tells it about the surface. Take renderer A, attached before the view starts, and a surface of 800 by 480. A gets onSurfaceCreated, onSurfaceChanged(gl, 800, 480) and then frames. Renderer B, added while frames are running, gets onDrawFrame on the very next frame and nothing else. If B builds its shaders in onSurfaceCreated or its projection in onSurfaceChanged, it draws with none of that in place. The class already records width, height and glThread, and the width and height are never read again. The data for a late setup is half collected but never used.

What I want: when the surface already exists, a renderer that is added is marked as waiting for setup. The next time the GL thread reaches onDrawFrame, every waiting renderer first gets onSurfaceCreated with the config of the current surface, then onSurfaceChanged with the stored width and height. After that the normal draw pass runs and includes it. In the example, B gets onSurfaceCreated(gl, config) and onSurfaceChanged(gl, 800, 480) at the start of its first frame, then onDrawFrame after A, because B sits after A in the list.

The setup cannot happen inside addRenderer itself. addRenderer is probably called from the UI thread or another non-GL thread. There it has no GL10 handle and no current context, and GL calls made there would fail or go to the wrong context. The class also holds no reference to the view, so posting through queueEvent is not an option without changing how callers build it. Deferring to onDrawFrame keeps every GL call on the thread GLSurfaceView already uses, and the class owns that thread without any new dependency.

To support this I store three things. The EGLConfig from the last onSurfaceCreated goes into a new config field. A surfaceCreated flag tells addRenderer whether it is too late for the normal path. A pending list holds the renderers still waiting. addRenderer appends to pending only when the renderer was actually added, that is, when it was not already in the list, and only when surfaceCreated is true. Before the first surface, everything goes through the normal callbacks as it does today. removeRenderer removes the renderer from pending too, so a renderer detached before its first frame gets no setup call at all.

The fiddly part is the timing between threads. A renderer can be added at any point while onSurfaceCreated or onSurfaceChanged is running on the GL thread. If it lands after onSurfaceCreated has taken its copy but before onSurfaceChanged takes its own, today's snapshotRenderers would give it onSurfaceChanged without ever giving it onSurfaceCreated. I close that hole in snapshotRenderers itself. The method is private and used only by those two callbacks. Under the lock it now copies the list without the renderers that are still pending. A waiting renderer is therefore never reached by the normal setup callbacks. It gets both calls, in order, from the late path, and only once.

onSurfaceCreated needs one more step. When a new context is created, for example after the old one was lost, every attached renderer is about to get onSurfaceCreated through the normal loop. So nothing should remain pending. Under the same lock it records glThread, stores config, sets surfaceCreated and clears pending, and only then takes its snapshot. A renderer added after that lock is released goes into pending and is left out of the snapshot. A renderer added before it is in the snapshot and not in pending. Either way it is set up exactly once for the new context.

onDrawFrame takes the pending renderers in the same synchronized block where it reads the list size and fills the snapshot, and it clears pending there. The set it initialises is then always a subset of what it draws in that frame. A renderer removed right after that block still gets its setup and its frame, which is the same tolerance the current copy-then-call approach already has for removals during a frame. The setup loop runs before the existing single and multi-renderer branches, so both keep their current shape.

The comment on the snapshot field says drawing allocates nothing. In steady state that stays true: the array for waiting renderers is created only in a frame where pending is not empty, which happens at most once per late addition. snapshotRenderers now builds an ArrayList to subtract pending. That happens only on surface creation and size changes, where an allocation was already made.

config, width and height are written in onSurfaceCreated and onSurfaceChanged and read in onDrawFrame, all on the GL thread. They need no further synchronisation. config and surfaceCreated are written under the lock, as is everything addRenderer reads, so a caller on another thread sees a consistent state.

Some edge cases. Adding a renderer that is already present still does nothing and does not put it into pending. Removing a renderer and adding it again after the surface exists gives it a fresh setup, which seems right, because it may have released its state in between. Null is still rejected before any of this. With no renderers and nothing pending, onDrawFrame does what it did before. When GLSurfaceView recreates the surface, all renderers, including any that were waiting, get the normal onSurfaceCreated and then onSurfaceChanged with the new size.

What callers will notice is only the new calls on late renderers. For renderers attached before the first surface the order and number of calls stay the same, because pending stays empty until surfaceCreated is set. The public methods keep their names and signatures, so existing code keeps compiling unchanged. I extend the javadoc of addRenderer to document the deferred setup, and the comment on snapshotRenderers to say that waiting renderers are left out.

A test should drive the composite by hand with recording renderers. Attach A, call onSurfaceCreated, onSurfaceChanged with 800 and 480, and one onDrawFrame. Then attach B and call onDrawFrame again. B must record created, changed with 800 and 480, then draw, all within that second frame, and A must record only one more draw. A second case adds B between onSurfaceCreated and onSurfaceChanged and checks that B never sees changed before created. A third adds and removes B between two frames and checks that B records nothing. A fourth calls onSurfaceCreated a second time and checks that a renderer still waiting is set up only once for the new context.

@@ -23,6 +23,13 @@
 	private ArrayList<Renderer> renderers = new ArrayList<Renderer>();
 	
 	/**
+	 * Renderers attached after the surface was created that have not yet
+	 * received onSurfaceCreated and onSurfaceChanged. They receive both on
+	 * the gl thread before their first frame.
+	 */
+	private ArrayList<Renderer> pending = new ArrayList<Renderer>();
+	
+	/**
 	 * Reused on every frame so drawing allocates nothing; grown when more renderers are attached.
 	 */
 	private Renderer[] snapshot = new Renderer[10];
@@ -36,6 +43,17 @@
 	 * The height of the viewport.
 	 */
 	private int height = 0;	
+	
+	/**
+	 * The configuration the current surface was created with.
+	 */
+	private EGLConfig config = null;
+	
+	/**
+	 * Whether a surface has been created, so that newly attached renderers
+	 * need their own setup calls.
+	 */
+	private boolean surfaceCreated = false;
 	
 	/**
 	 * Constructor.
@@ -46,18 +64,27 @@
 	}
 	
 	/**
-	 * Returns a fresh copy, so callbacks can run while renderers are added or removed.
+	 * Returns a fresh copy of the renderers that have already received their
+	 * surface setup calls, so callbacks can run while renderers are added or
+	 * removed. Renderers still waiting for their setup are left out; they
+	 * receive it, in order, on the next frame.
 	 */
 	private synchronized Renderer[] snapshotRenderers()
 	{
-		Renderer[] curSnapshot = new Renderer[this.renderers.size()];
-		curSnapshot = this.renderers.toArray(curSnapshot);
+		final ArrayList<Renderer> initialized = 
+			new ArrayList<Renderer>(this.renderers);
+		initialized.removeAll(this.pending);
+		
+		Renderer[] curSnapshot = new Renderer[initialized.size()];
+		curSnapshot = initialized.toArray(curSnapshot);
 
 		return curSnapshot;
 	}
 	
 	/**
-	 * Adds a renderer.
+	 * Adds a renderer. If the surface already exists, the renderer receives
+	 * onSurfaceCreated and onSurfaceChanged for the current surface on the
+	 * gl thread, right before its first onDrawFrame.
 	 * 
 	 * @param renderer
 	 */
@@ -73,12 +100,20 @@
 		if (!this.renderers.contains(renderer))
 		{
 			this.renderers.add(renderer);
+			
+			//The surface already exists, so this renderer missed its setup
+			//calls; they are delivered on the gl thread before its first frame.
+			if (this.surfaceCreated)
+			{
+				this.pending.add(renderer);
+			}
 		}    	
     }
     
     public final synchronized void removeRenderer(Renderer renderer)
     {
     	this.renderers.remove(renderer);
+    	this.pending.remove(renderer);
     }
 	
 	/**
@@ -89,9 +124,18 @@
 		// With no renderers, both loops below do nothing.
 		final int rendererSize;
 		Renderer single = null;
+		Renderer[] toInitialize = null;
 		
 		synchronized (this)
 		{
+			//Take the renderers that still wait for their setup calls.
+			if (!this.pending.isEmpty())
+			{
+				toInitialize = new Renderer[this.pending.size()];
+				toInitialize = this.pending.toArray(toInitialize);
+				this.pending.clear();
+			}
+			
 			rendererSize = this.renderers.size();
 			if (rendererSize == 1)
 			{
@@ -114,6 +158,17 @@
 			}
 		}
 		
+		//Bring renderers attached after the surface was created up to date
+		//with the current surface before they draw for the first time.
+		if (toInitialize != null)
+		{
+			for(Renderer renderer : toInitialize)
+			{
+				renderer.onSurfaceCreated(gl, this.config);
+				renderer.onSurfaceChanged(gl, this.width, this.height);
+			}
+		}
+		
 		//We only have one renderer, for this reason we don't need to copy the
 		//array of renderers.
 		if (rendererSize == 1)
@@ -157,7 +212,16 @@
 	 */
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
-		this.glThread = Thread.currentThread();
+		synchronized (this)
+		{
+			this.glThread = Thread.currentThread();
+			this.config = config;
+			this.surfaceCreated = true;
+			
+			//Every attached renderer receives the call below, so none of them
+			//needs a late setup any more.
+			this.pending.clear();
+		}
 		
 		//Copy the renderers.
 		final Renderer[] curSnapshot = this.snapshotRenderers();
